When createDeck fails partway through, the facade is left holding parts of two decks. The exporter may already have been emptied or given the new collection, while the stored format and directory are still those of the previous deck. Later calls carry on as if nothing happened, so positions can land in the wrong deck and an export can go to the previous deck's directory.

After such a failure, adding positions, exporting and dropping cards should fail with a clear error naming the unfinished deck, until a deck is created successfully. A failure before anything is replaced must leave the previous deck usable.

createDeck replaces one deck with another in several steps, and those steps touch different objects. For APKG it loads a collection, hands it to apkgExporter with setStore, calls writeDeck, and then gives the collection name to deckStore. For TXT it empties txtExporter. Only after that does it store the format and the directory in deckStore. Nothing ties these steps together, so an exception in the middle leaves some of them done and the rest not.

The trouble is that the later calls have no idea this happened. The comment beside the two final assignments says that later calls dispatch on the stored format, and after a failed second createDeck that stored format is simply the previous one. It is a perfectly valid value, so addPosition, exportContent and dropCards pick an exporter and go ahead.

Take a session that creates a deck at /decks/a/a.apkg as APKG, then calls createDeck for /decks/b/b.apkg, also APKG, and writeDeck throws. By then setStore has already given the writer the collection loaded for b. deckStore still has the format APKG, the directory of a and the collection name of a. If the caller reports the exception and the user goes on, addPosition sends the record to a writer that now works on b's collection, and exportContent passes that writer's JSON to a deckStore that still has a's directory. The result is b's content, from a deck that was never fully written, heading for a's place.

TXT has a shorter version of the same hole. If a is a TXT deck and createDeck for b gets past txtExporter.clear() but setDirectory throws, the notes collected for a are gone and the directory is still a's. The next export would hand deckStore whatever was added after the failure, as if it were a's deck. Losing the notes is already done at that point, but quietly writing on top of that is avoidable.

The exception from createDeck does reach the caller, so one could argue that the caller should stop there. I don't want to lean on that. The facade is registered as a single instance in the data module and DeckGenerator gets it injected, so the same half-replaced state stays around for whatever is called next. The facade is also the only place that knows which step it had reached.

The smallest thing that records this is a nullable path, unfinishedDeckPath. It is set to the requested path just before the first step that replaces something, and set back to null after setDirectory has returned. If any step in between throws, the value stays behind and says both that the facade is in a mixed state and which deck caused it. A plain Boolean would do for the refusal, but the path makes the message much more useful for the same cost.

I consider storing the format and directory first and preparing the exporter afterwards. That only moves the mismatch: a failure in writeDeck would then leave the new directory with a writer that has no properly written deck, and exportContent would still go ahead. Rolling back is the other option the code suggests, but it would need the previous collection, collection name and TXT notes. createDeck holds none of them when it starts, and clear() is not something I can undo from here. Refusing further work is honest about what is left.

Where the mark is set matters. getParentDirectory and loadCollection both run before either exporter or deckStore is changed by this method. If the directory for b has no loadable collection and loadCollection throws, the previous deck a is still whole as far as the facade is concerned, and today the user can keep adding to it. I want to keep that, so in the APKG branch the mark comes after the load and directly before setStore. Whether loadCollection itself disturbs files belonging to an earlier deck still has to be checked, but that would be a matter for the loader and not for this state.

With the new lines, the first example goes differently. writeDeck throws as before and the same exception leaves createDeck. The next addPosition throws an IllegalStateException with the text "Cannot add a position: creating the deck at /decks/b/b.apkg did not finish. Call createDeck again first." The check comes before any HTML is built. exportContent and dropCards fail the same way with their own wording, so nothing is passed to deckStore for writing. In the case where loadCollection throws, unfinishedDeckPath is still null and a keeps working as it does now.

Recovery is a createDeck that runs to the end, in either format. If the retry fails while loading, the earlier mark stays, which is right because the exporter is still in the state the first failure left it in. The message then names the path of the interrupted attempt and not of the retry; that is the deck whose replacement was cut short, so I think it is the better one to report. If the retry gets as far as replacing something, the mark takes the new path.

reset needs a decision. It only calls deckStore.close and leaves both exporters alone, so it does not repair a writer that was given a new collection. Clearing the mark there would open the hole again, so reset keeps its behaviour and its comment says that an unfinished deck stays unfinished. Calling reset after a failure still works, since I put no check in it; a caller that cleans up in an error handler must not be met with a second exception.

The else branch in createDeck does nothing today apart from letting the format and directory be recorded. A failure between those two assignments would leave the same kind of mismatch, so it sets the mark too. The order of the existing steps does not change, and neither does what a successful createDeck leaves in deckStore. The check itself lives in one private helper that takes a short phrase for the action, so the three messages cannot drift apart.

I leave one neighbouring case alone: calling addPosition before any createDeck at all. Then unfinishedDeckPath is null and the call behaves as it does now, whatever deckStore does with a format that was never set. That is a misuse by the caller and not a state the facade produces, and turning it into a new exception would change more than the mixed-deck problem calls for.

A test should use fakes for the injected services. The main case creates one deck, makes writeDeck throw for the second, and checks that all three calls raise IllegalStateException with the second path in the message and that deckStore is asked to write nothing. A second makes setDirectory throw for a TXT deck. A third makes loadCollection throw and checks that addPosition still reaches the first deck's exporter. The last two confirm that reset does not lift the refusal and that a later successful createDeck does, in the same format and in the other one.

@@ -26,6 +26,13 @@
 
 class BlunderBaseFacade : KoinComponent {
     /**
+     * Path of the deck whose creation began to replace the previous deck but did not finish, or
+     * null when there is none. While it is set, the exporters and deckStore may belong to
+     * different decks.
+     */
+    private var unfinishedDeckPath: String? = null
+
+    /**
      * Koin's inject resolves each dependency lazily on first access, so a missing binding surfaces
      * at first use rather than at construction.
      */
@@ -40,23 +47,46 @@
      * Works in the parent directory of the given path. For APKG, the loaded collection is handed
      * to the writer before writeDeck runs, and its name is kept in deckStore. For TXT, the note
      * exporter is emptied. Any other format only has its format and directory recorded.
+     *
+     * A failure while finding the directory or loading the collection leaves the previous deck in
+     * use. A failure after that leaves the deck unfinished: addPosition, exportContent and
+     * dropCards then throw an IllegalStateException until a later createDeck completes.
      */
     fun createDeck(path: String, format: ExportFormat) {
         val directory = fileStore.getParentDirectory(path)
         when (format) {
             ExportFormat.APKG -> {
                 val (collection, collectionName) = collectionLoader.loadCollection(directory)
+                // Marked only after loading, so a collection that cannot be loaded does not cost
+                // the caller the previous deck.
+                unfinishedDeckPath = path
                 apkgExporter.setStore(collection)
                 apkgExporter.writeDeck()
                 deckStore.setCollectionName(collectionName)
             }
-            ExportFormat.TXT -> txtExporter.clear()
-            else -> {}
+            ExportFormat.TXT -> {
+                unfinishedDeckPath = path
+                txtExporter.clear()
+            }
+            else -> unfinishedDeckPath = path
         }
         // These are stored after the per-format setup and for every format; later calls dispatch
         // on this stored format.
         deckStore.format = format
         deckStore.setDirectory(directory)
+        // Exporter, format and directory now all belong to the new deck.
+        unfinishedDeckPath = null
+    }
+
+    /**
+     * Throws an IllegalStateException when the last replacement of a deck was cut short. The
+     * action completes the phrase "Cannot ..." in the message.
+     */
+    private fun checkDeckFinished(action: String) {
+        val path = unfinishedDeckPath
+        check(path == null) {
+            "Cannot $action: creating the deck at $path did not finish. Call createDeck again first."
+        }
     }
 
     fun openFile(path: String): FileReader {
@@ -69,8 +99,11 @@
      * Question HTML comes from the play's info and board. Answer HTML comes from the move page for
      * a TakePlay or from the cube page for a DoublingPlay, whose final argument is true only when
      * the board's cube value is 1. Returns the Long that the active exporter's addCard gives back.
+     *
+     * Throws an IllegalStateException, before any HTML is built, when the deck is unfinished.
      */
     fun addPosition(play: AbstractPlay): Long {
+        checkDeckFinished("add a position")
         val qHtml = cardBuilder.buildHtml(play.info, play.board)
         val aHtml = when (play) {
             is TakePlay -> cardBuilder.fillMovePage(
@@ -105,8 +138,12 @@
     /**
      * APKG content is the writer's JSON and TXT content is the note exporter's text; deckStore
      * writes it, and its returned string is passed back to the caller.
+     *
+     * Throws an IllegalStateException when the deck is unfinished, so that its content is not
+     * written to the directory of the previous deck.
      */
     fun exportContent(): String {
+        checkDeckFinished("export the deck")
         val content = when (deckStore.format) {
             ExportFormat.APKG -> apkgExporter.toJson()
             ExportFormat.TXT -> txtExporter.export()
@@ -115,7 +152,9 @@
     }
 
     /**
-     * Delegates only to deckStore.close; neither exporter is touched here.
+     * Delegates only to deckStore.close; neither exporter is touched here. An unfinished deck
+     * therefore stays unfinished, and only a createDeck that completes makes the facade usable
+     * again.
      */
     fun reset() {
         deckStore.close()
@@ -134,8 +173,12 @@
     /**
      * Removes the given note ids from the exporter that matches the stored format; other formats
      * are ignored.
+     *
+     * Throws an IllegalStateException when the deck is unfinished, since the ids may then belong
+     * to a deck that the exporter no longer holds.
      */
     fun dropCards(noteIds: List<Long>) {
+        checkDeckFinished("drop cards")
         when(deckStore.format){
             ExportFormat.APKG -> apkgExporter.dropCards(noteIds)
             ExportFormat.TXT -> txtExporter.dropCards(noteIds)
